When a wrong-question or collection page opens with the wrong subject, or with zeros for type, position and total, nothing in logcat explains it. Missing arguments, a missing subject and missing params all pass silently, and so does a pager that never gets attached.

Please make these cases leave a warning that says which page and subject is affected. The values handed to each of the two child tabs should also be traceable on demand, but stay quiet by default. What the pages show and how they behave must not change.

This fragment hides every bad input. In onCreate it reads params and category from the arguments, and the only reaction to a null params is a bare return at the end of the block. A null category is not checked there at all, and if arguments itself is null, the whole block is skipped without a trace.

The effect appears later, in initTabs. There item.type, item.position and item.total each fall back to 0 when params is null. A child page that receives type 0, position 0 and total 0 cannot tell whether somebody passed zeros or passed nothing. Whoever looks into an empty or wrong list has to attach a debugger to find out which it was.

The second awkward spot is that one QuestionSetItem serves both child pages. It is filled from params, handed to the chapter page, and then item.position is overwritten with categoryId before QuestionTypeFragment.create gets it. The same field therefore carries two meanings within a few lines. Someone who sees a strange position in a child page needs to know which of the two values was current when that page was created.

I want two levels of output. Real gaps in the input are warnings and are always written, because they should not occur in normal use. The step-by-step values are debug output behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The trace helper takes a lambda and is inline, so the message strings are not even built while tracing is off. The tag WrongCollectionBase has 19 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Both CollectionQuestionSetFragment and WrongQuestionSetFragment extend this class, and a pager holds one page per subject, so a bare message would be ambiguous. Each line therefore starts with the concrete class name and the subject. I print category?.category in that label instead of categoryId, since the raw value shows null where the fallback would show 0. It also means that the label performs no conversion during onCreate.

Take a collection page whose subject id is 12 but whose arguments lack question_set_params. Today params becomes null, onCreate returns, the item gets type 0, position 0 and total 0, and logcat stays empty. With the new lines the item gets exactly the same zeros, but a warning labelled CollectionQuestionSetFragment with category=12 says that question_set_params is missing and that the three values fall back to 0.

Now take a complete input: subject id 12, and params with type 1, position 3 and total 40. No warning appears. With the tag enabled, the chapter page is traced with position=3 and the question-type page with position=12, while type and total are the same in both lines. That makes the deliberate change of position readable. The trace records the values at the moment each page is created. If a child page keeps a reference to the item and reads it later, it could see the later position; whether the factories copy the item still has to be checked, and the trace gives something to compare against.

There is one more way to end up with subject 0: the category object is present, but its id is missing or 0. The check in onCreate cannot catch that, because category is not null. I test it in initTabs, on item.categoryId, and only when category is not null. A page without any subject therefore gets its one warning from onCreate and no second one that blames the id.

onCreateView relies on initTabs having set pagerAdapter before initViews runs, and its comment promises this to subclasses. Since initTabs is open, an override that forgets the super call would break that promise. The collection subclass does override it and calls super, so nothing is wrong at present, but a warning after initTabs costs one comparison and names the cause directly. Similarly, the pager and the tab layout are reached only through safe calls, so a missing view means the adapter or the tabs are silently left unattached. I warn when either view is null.

Restoring state deserves its own trace. The adapter works on childFragmentManager, and it probably reuses child fragments that the manager already holds, in which case the freshly built pages are not the ones on screen. I log how many fragments the manager holds just before the adapter is created, and onCreateView logs whether savedInstanceState was present. Together these explain why the traced values may differ from what a child displays.

I considered throwing or closing the page when params is null, but that would change behaviour for callers that work with the fallbacks today. I also considered logging in the child fragments instead. By then the zeros are already in place and the reason is lost, so this class is the right spot. The trailing return in onCreate stays, and the two null checks are independent, so a page that lacks both keys reports both. isCollect is still called once; the trace reads item.isCollect rather than asking the subclass again.

A test should capture the log and cover these cases: no arguments, only the subject, only the params, and both present. The first three should give one warning each with the right text, and the last should give none. It should also check that a subject without an id warns once, from initTabs. With the tag enabled, the two page lines should show position 3 and position 12 for the example above. Finally, the item values handed to the child pages should be the same with tracing on and off.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 import com.zaltenex.newclass.studycenter.wrongcollect.ErrorChapterKnowledgeFragment
 import com.lorlanex.android.platform.BaseFragment
 import com.lorlanex.android.studycenter.binding.WrongQuestionSetBinding2
+
+/**
+ * Warnings are always written. The detailed trace needs the DEBUG level enabled for this tag:
+ * adb shell setprop log.tag.WrongCollectionBase DEBUG
+ */
+private const val PAGE_LOG_TAG = "WrongCollectionBase"
 
 abstract class WrongCollectionBaseFragment : BaseFragment() {
 
@@ -57,9 +64,21 @@
             // empty string.
             params = requireArguments().getParcelable("question_set_params")
             category = requireArguments().getParcelable("sc_goods_product_category")
+            if (category == null) {
+                warnPage(
+                    "no sc_goods_product_category in arguments, " +
+                        "categoryId falls back to 0 and categoryName to an empty string"
+                )
+            }
             if (params == null) {
+                warnPage(
+                    "no question_set_params in arguments, " +
+                        "type, position and total fall back to 0"
+                )
                 return
             }
+        } else {
+            warnPage("created without arguments, params and subject are not read")
         }
     }
 
@@ -69,11 +88,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = WrongQuestionSetBinding2.inflate(layoutInflater, container, false)
+        tracePage {
+            "onCreateView: restored=${savedInstanceState != null}, params type=${params?.type}, " +
+                "position=${params?.position}, total=${params?.total}"
+        }
 
         // Tabs are built before initViews, so subclass code there already has pagerAdapter set.
         initTabs()
+        if (pagerAdapter == null) {
+            warnPage("initTabs left pagerAdapter null, initViews runs without tabs")
+        }
 
         initViews()
+        tracePage { "onCreateView: initViews finished" }
         return binding!!.root
     }
 
@@ -91,6 +118,10 @@
         item.position = params?.position ?: 0
         item.total = params?.total ?: 0
         item.fragmentType = fragmentType
+        // A missing subject was already reported in onCreate; this is a subject without a usable id.
+        if (category != null && item.categoryId == 0) {
+            warnPage("subject has no id or id 0, child pages get categoryId=0")
+        }
         // Subclasses return true from isCollect for the collection variant, which picks the
         // collection chapter fragment.
         if (isCollect()) {
@@ -100,16 +131,54 @@
             item.isCollect = false
             fragmentList.add(ErrorChapterKnowledgeFragment.newInstance(item)) // 错题-章节归类
         }
+        // Both pages get the same item, so it is traced once before and once after position changes.
+        tracePage {
+            "chapter page ${fragmentList.last().javaClass.simpleName}: ${describeItem(item)}"
+        }
         // Set only after the chapter page has been built with params.position. The question-type
         // page reads position as the subject shown (as each tab change sets it).
         item.position = categoryId
         fragmentList.add(QuestionTypeFragment.create(item)) // 题型归类
+        tracePage { "question-type page: ${describeItem(item)}" }
 
+        // Child fragments kept from an earlier view or a restored state may be shown instead of
+        // the pages built above, so their number is traced before the adapter is attached.
+        tracePage {
+            "attaching ${fragmentList.size} pages $titles, " +
+                "already in childFragmentManager: ${childFragmentManager.fragments.size}"
+        }
         pagerAdapter = TitledPagerAdapter(childFragmentManager, fragmentList, titles)
         // With only two pages, a limit of 2 keeps both child fragments alive while switching tabs.
         binding?.vpScWqsContent?.offscreenPageLimit = 2
         binding?.vpScWqsContent?.adapter = pagerAdapter
         binding?.tbScWqs?.setupWithViewPager(binding?.vpScWqsContent)
+        if (binding?.vpScWqsContent == null || binding?.tbScWqs == null) {
+            warnPage("pager or tab layout is missing, the tabs are not fully attached")
+        }
+    }
+
+    /**
+     * Names the concrete page and its subject. The id is printed as passed, so null stays
+     * distinguishable from the 0 that categoryId falls back to.
+     */
+    private fun pageLabel(): String =
+        "${javaClass.simpleName}[category=${category?.category}, name=$categoryName]"
+
+    private fun describeItem(item: QuestionSetItem): String =
+        "categoryId=${item.categoryId}, type=${item.type}, position=${item.position}, " +
+            "total=${item.total}, fragmentType=${item.fragmentType}, isCollect=${item.isCollect}"
+
+    private fun warnPage(message: String) {
+        Log.w(PAGE_LOG_TAG, "${pageLabel()} $message")
+    }
+
+    /**
+     * The message is only built when the DEBUG level is enabled for the tag.
+     */
+    private inline fun tracePage(message: () -> String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, "${pageLabel()} ${message()}")
+        }
     }
 
     protected open fun isCollect(): Boolean {
